An order holds its product lines but offers no total number of pieces, so any screen wanting that figure must add it up itself and decide what a missing quantity means. Let an order report its total, giving null when the product list or any line's quantity is missing.

The order entity is a parsed record. Its class comment says that absent JSON keys stay null and that the "product" key fills productList. Nothing there speaks of a figure derived from those lines, so a caller who wants the number of pieces has to walk productList and deal with nullable quantities alone. MyOrderManageListAdapter is built over a list of these entities, so it is probably the first place that would use such a total.

I want the sum to live on the order, next to the data it depends on. A function suits this better than another constructor property: a property would need a JSON key the server may not send, and it would take part in the parcel layout, which has to stay as it is. A function computed on demand touches neither, and since productList is fixed once built, there is nothing to keep in sync. I will say in the class comment that the figure is derived, so nobody looks for it in the JSON.

The real decision is what a missing quantity means. Counting it as zero is shorter, but an order with lines of 2 and null would then claim 2 pieces, which looks exact and may be wrong. I prefer null, in keeping with the entity's habit of leaving unknown values null. So lines of 2 and 3 give 5, lines of 2 and null give null, and an absent list gives null too. An empty list is a known state and gives 0. Today none of these cases has an answer on the order itself.

Existing callers are unaffected, because the constructor and its properties do not change. Tests should pin down the four cases above, above all the difference between an empty list and an absent one, and should put the line without a quantity both first and last, so that a partial sum cannot slip through.

@@ -17,7 +17,8 @@
 /**
  * Each property has a default of null, so JSON keys that are absent stay null. The keys "product"
  * and "extend" fill productList and presaleInfo. statusName, status and refundApply are vars, so
- * callers can change them after parsing; the other properties are fixed once built.
+ * callers can change them after parsing; the other properties are fixed once built. totalNums() is
+ * derived from productList on each call, so it has no JSON key and no place in the parcel.
  */
 data class OrderListInfoEntity(
     @SerializedName("id")
@@ -324,6 +325,22 @@
     }
 
     /**
+     * Total number of pieces in the order, summed over the nums of its product lines. An empty
+     * list gives 0, while a missing list gives null.
+     */
+    fun totalNums(): Int? {
+        if (productList == null) {
+            return null
+        }
+        var total = 0
+        for (item in productList) {
+            // One line without nums makes the total unknown, so no partial sum is returned.
+            total += item.nums ?: return null
+        }
+        return total
+    }
+
+    /**
      * Entry point for rebuilding a whole order. The nested types are reached only through this
      * CREATOR and the outer writeToParcel.
      */
